The date stack's swipe to the right is never exercised. The tests cover the Yota button, the tap, the swipe left and the Nope button on date cards, but not the right swipe. Nothing pins down that a right swipe counts as a Nope. That means the card leaves, no Yota reaches the person, and the person is not served again. Nothing checks that a right swipe on the last card locks the stack with the same countdown as the button. The existing date test also never says which card is on top after each action. The wanted outcome is coverage of the right swipe on date cards, and those ordering checks.

Today the date stack is covered by three tests. The long one uses the Yota button on B, taps C, swipes C to the left for a Yota and presses Nope on the last card. That last Nope locks the stack, and the test checks the countdown against nextPushSecond. The settings test loads the date stack filtered by sex. The countdown-end test presses Nope on a single card, waits out the lock and expects only the newly created user. For activities, a right swipe is used once, at the end of the activities test. On date cards, touch(fling, fling.getWidth() / 2f) is never called. So half of the date card's gestures is untested.

That gap matters because the right swipe and the Nope button are separate paths into the fragment. One comes from the fling view's exit callback and the other from a click listener. Either could send the wrong request, or none at all. A right swipe that sent profile/yota by mistake would pass every current test. So would a right swipe on the last card that forgot to ask for the lock.

I want one new test that does for the right swipe what the long test does for the button. It uses three users: A, who is served, and B and C, who are served to A, with onlyNew(a, uid(b), uid(c)) so nobody else appears. The stack should show two children. I do not want to rely on which of B and C the stand-in serves first. So I read the top card's uid and decide from it which user handle is "first" and which is "second".

Reading the top card's uid is already written out twice as a cast: ((PersionInfoParser.PersonInfo) fling.getAdapter().getItem(0)).uid. One copy is in the settings test and one in the countdown-end test. Both read item 0 of the date adapter once the stack has a single card, so the top card is item 0 there. With several cards I take item 0 to be the top card too. The adapter probably drops the top item when a card flies off, but that still has to be checked. The new test relies on it, and so do the extra checks I put in the long test. A small static helper, topUid, gives that read a name. I also use it in the two existing places so the stack's top is read the same way everywhere.

After the first right swipe the adapter count should be 1, and the top should be the second user. Then I wait until A's profile/search returns one entry. That is the same signal the long test uses after its left swipe to know the server has recorded the first user as handled. Only after that wait do I check yotaStatus(first, uid(a)). It must not be 1, which would mean a Yota had gone out. I check this only after the wait because the request is asynchronous. A check right after the swipe would pass even if a wrong Yota were still in flight.

The second right swipe is on the last card. The long test sets server.setLockSeconds(3725) around the Nope and restores 3600 in a finally. I use the same bracket, so the number the countdown starts from is distinct from the default. I wait for layout_date_count_down to become visible.

The countdown check in the long test is a small algorithm. It reads nextPushSecond from A's profile/search. It walks from 3725 down towards that value until clock(from) equals the shown text, then asserts that equality. It idles the main looper one second and expects clock(from - 1). I need exactly that check in the new test. Copying eight lines with their comment would be the obvious route, but a shared method keeps the tolerance for the stand-in's answering time in one place. So I move it into assertCountDown(page, user, from), with the comment about time taken to answer, and the long test calls it with (page, a, 3725). The method is not static, because it calls api and text, which probably come from the base class as instance members.

For an example with the current numbers: suppose the stand-in answers with 3723 and the view shows "01:02:03". The loop starts at from = 3725. clock(3725) is "01:02:05", which differs, so from drops to 3724. clock(3724) is "01:02:04", which also differs, so from drops to 3723. There the loop stops because from is no longer greater than left. The assertion compares "01:02:03" with "01:02:03". After one second it expects clock(3722), which is "01:02:02". If the view had shown "01:02:05", the loop would stop at once on the equality and the second check would expect "01:02:04". Moving the lines into a method changes none of this. The parameter from is decremented instead of a local, and the logic is the same.

There is a race I must not build into the test. The comment in the activities test already notes that a swipe's dislike and the reload may reach the stand-in in either order. So when the countdown is visible, the dislike for the second user may not have landed yet. I therefore do not check the second user's yota status right after the lock appears. I check it at the end, after the lock has run out and a fresh stack has loaded. By then the dislike has certainly been answered.

The end of the new test follows the countdown-end test. It clears lockUntil on the stand-in with setOnServer(a, "lockUntil", 0L) and creates a third user D. It idles the looper for an hour so the app's own countdown finishes, then waits for the stack to come back with one card. That card must be D. This shows that neither right-swiped user is served again once the lock is over, not just during it. After that, yotaStatus(second, uid(a)) must not be 1 either.

The sexes follow the existing tests: A is "1" and the served users are "2", as in the countdown-end test. So the default date filter should serve them without a profile/setting call. If the default ever changed, the countdown-end test would break the same way.

In the long test I add two checks on the stack's order. After the Yota button on B, the top must be C. The comment already says "tap C", but nothing asserts it before the tap. After the left swipe on C, the top must be D, which is the card the final Nope acts on. Both checks use the same topUid helper. They keep the long test from quietly passing if the fragment removed the wrong card while keeping the count right.

No new imports are needed. The new test uses assertEquals, assertFalse, Shadows, Looper, Duration and PersionInfoParser, all imported already. It reuses helpers the other tests call in the same way: user, uid, onlyNew, home, tab, touch, waitFor, api, yotaStatus, setOnServer and server.setLockSeconds. No existing check is loosened. The two casts become helper calls that compare the same uid, and the countdown assertions keep the same values and order.

@@ -122,6 +122,7 @@
 		top(fling).findViewById(R.id.btnYota).performClick();
 		animate();
 		assertEquals(2, fling.getAdapter().getCount());
+		assertEquals(uid(c), topUid(fling));
 		waitFor(() -> yotaStatus(b, uid(a)) == 1);
 
 		// tap C: the profile screen with C; then a swipe left (Yota): profile/yota, and C is not served again
@@ -130,6 +131,7 @@
 		assertEquals(uid(c), PersonManager.getInstances().getOtherPerson().uid);
 		touch(fling, -fling.getWidth() / 2f);
 		assertEquals(1, fling.getAdapter().getCount());
+		assertEquals(uid(d), topUid(fling));
 		waitFor(() -> yotaStatus(c, uid(a)) == 1);
 		waitFor(() -> api(a, "profile/search").getJSONArray("data").length() == 1);
 
@@ -143,10 +145,19 @@
 		} finally {
 			server.setLockSeconds(3600);
 		}
-		// the stand-in said 3725 s less the time it took to answer: at least what it says now
-		int left = api(a, "profile/search").getJSONObject("data").getInt("nextPushSecond");
+		assertCountDown(page, a, 3725);
+	}
+
+	/** The uid of the card on top of a date stack: the adapter's first item. */
+	private static String topUid(SwipeFlingAdapterView fling) {
+		return ((PersionInfoParser.PersonInfo) fling.getAdapter().getItem(0)).uid;
+	}
+
+	/** The date countdown shows what the stand-in said, from {@code from} s down, and a second later one less. */
+	private void assertCountDown(View page, String user, int from) throws Exception {
+		// the stand-in said from s less the time it took to answer: at least what it says now
+		int left = api(user, "profile/search").getJSONObject("data").getInt("nextPushSecond");
 		String shown = text(page, R.id.txt_date_count_down);
-		int from = 3725;
 		while (from > left && !clock(from).equals(shown))
 			from--;
 		assertEquals(clock(from), shown);
@@ -285,7 +296,7 @@
 				&& ((ActivityParser.Active) fling.getAdapter().getItem(0)).id.equals(ew));
 		SwipeFlingAdapterView dateFling = tab(home, "mFragmentDate").findViewById(R.id.fling_date);
 		waitFor(() -> dateFling.getAdapter().getCount() == 1);
-		assertEquals(uid(w), ((PersionInfoParser.PersonInfo) dateFling.getAdapter().getItem(0)).uid);
+		assertEquals(uid(w), topUid(dateFling));
 
 		// back to both: a change against the setting last sent, so event/setting 0 goes out
 		home.findViewById(R.id.layoutMatchSet).performClick();
@@ -311,6 +322,44 @@
 		String c = user("lockC", "2");
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		waitFor(() -> fling.getVisibility() == View.VISIBLE && fling.getAdapter().getCount() == 1);
-		assertEquals(uid(c), ((PersionInfoParser.PersonInfo) fling.getAdapter().getItem(0)).uid);
+		assertEquals(uid(c), topUid(fling));
+	}
+
+	@Test
+	public void datesSwipeRightNopesAndLocksLikeTheButton() throws Exception {
+		String b = user("rightB", "2"), c = user("rightC", "2"), a = user("rightA", "1");
+		onlyNew(a, uid(b), uid(c));
+		HomePageActivity home = home(a);
+		home.findViewById(R.id.layoutMatchDate).performClick();
+		View page = tab(home, "mFragmentDate");
+		SwipeFlingAdapterView fling = page.findViewById(R.id.fling_date);
+		waitFor(() -> fling.getVisibility() == View.VISIBLE && fling.getChildCount() == 2);
+		String first = uid(b).equals(topUid(fling)) ? b : c, second = first.equals(b) ? c : b;
+
+		// a swipe right on the first: the card leaves, the next is on top, and no Yota reaches the first
+		touch(fling, fling.getWidth() / 2f);
+		assertEquals(1, fling.getAdapter().getCount());
+		assertEquals(uid(second), topUid(fling));
+		waitFor(() -> api(a, "profile/search").getJSONArray("data").length() == 1);
+		assertFalse(yotaStatus(first, uid(a)) == 1);
+
+		// a swipe right on the last: the emptied stack locks as after Nope, the countdown from nextPushSecond
+		server.setLockSeconds(3725);
+		try {
+			touch(fling, fling.getWidth() / 2f);
+			View countDown = page.findViewById(R.id.layout_date_count_down);
+			waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+		} finally {
+			server.setLockSeconds(3600);
+		}
+		assertCountDown(page, a, 3725);
+
+		// once the lock runs out, neither comes back: only one who joined since
+		setOnServer(a, "lockUntil", 0L);
+		String d = user("rightD", "2");
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		waitFor(() -> fling.getVisibility() == View.VISIBLE && fling.getAdapter().getCount() == 1);
+		assertEquals(uid(d), topUid(fling));
+		assertFalse(yotaStatus(second, uid(a)) == 1);
 	}
 }
